Publishing an article to several clubs has a few rough edges. If the same club id appears twice in the article's club list, the article is stored twice in that club. Each club costs a separate INSERT round trip. The article object passed in also comes back with its club overwritten by the last id in the list. Publishing should store exactly one copy per distinct club, in list order, sent together as a batch. It should leave the caller's article untouched and report how many copies were stored, so the caller can tell an empty list from a real save.

Today saveArticle loops over carticle.getClubIdList(). For each id it calls carticle.setClub(club) and then runs one INSERT into club_article. That INSERT gets a BeanPropertySqlParameterSource built over the same carticle. The method returns nothing. The comment in the loop already admits the side effect: because the passed object is reused for every insert, its club ends up as the last id in the list. The loop also has no notion of "distinct". Every entry in the list becomes a row, so a repeated id becomes a repeated article.

The cause is the design choice of using the caller's bean as the parameter source. The SQL takes the club from :club, and the only way to vary :club while reading the bean is to mutate the bean. That same choice forces one update call per club. The template's batch call wants an array of independent parameter sources, one per row, and a single mutated bean cannot be more than one of them.

So I want one parameter source per club, built from the article's fields plus that club's id. A small private helper returns a MapSqlParameterSource that starts with "club" and adds title, author, body, brief and image read from carticle through its getters. Those getters almost certainly exist, because the current BeanPropertySqlParameterSource already resolves exactly these names as bean properties. With one source per club, I can hand the whole array to jdbcTemplate.batchUpdate and send the rows together. The bean is never written to.

I considered keeping the loop and just calling setClub before copying each source. That would still leave the caller's object changed, for no reason. I also considered an anonymous BeanPropertySqlParameterSource subclass that overrides getValue for "club". It works, but an explicit map of the six columns is easier to read next to the INSERT it feeds. The INSERT text moves into a constant so the SQL and the parameter names sit in one obvious place.

For duplicates, I copy the list into a LinkedHashSet. That drops repeated ids and keeps the order of first occurrence, so rows are still inserted in the order the caller listed the clubs. Which copy of a duplicate survives does not matter, because both describe the same club. The batch array then has exactly one entry per distinct club.

The method returns int: the number of copies stored, which is the size of the batch. Changing void to int is compatible with the existing caller, which uses saveArticle as a plain statement. Nothing else about the signature changes, and the listing, count, pick and get methods stay as they are. I update the class header comment and the method's javadoc so they describe distinct clubs and the batch.

Edge cases need care. A null clubIdList still throws NullPointerException, now from the LinkedHashSet constructor instead of the for-each. I keep that comment, because it remains true. An empty list saves nothing, as before. I return 0 early rather than hand an empty array to batchUpdate, since whether that call short-circuits on an empty batch depends on the Spring version. A null id inside the list is left alone. Today it reaches the INSERT as a null club, and with the set it still does, just at most once. Rejecting it is a separate decision. The batch is not wrapped in a transaction here, so I make no claim of all-or-nothing behaviour. A failing row still surfaces as the same kind of DataAccessException the single updates threw.

Two examples make the difference concrete. Take a clubIdList of [3, 5, 3]. Today that produces three INSERTs with club 3, 5 and 3, so club 3 shows the article twice, and carticle.getClub() afterwards returns 3 whatever it held before. With the new code the set is [3, 5], one batch carries two rows for clubs 3 and 5, the method returns 2, and carticle.getClub() returns whatever it held on entry. Now take an empty list. Today nothing is inserted and nothing is returned. With the new code nothing is inserted and the method returns 0.

A test against an embedded database should pin down several things. Duplicates in clubIdList yield one row per distinct club, and rows are inserted in first-occurrence order. The return value equals the number of rows written. The caller's carticle keeps its original club value. title, author, body, brief and image are copied into every row. An empty list writes nothing and returns 0. A null list still fails with NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes club articles over JDBC. The listing pages by the clubId, count and offset held
  * in the request bean, and getArticle looks up one article by id. pickArticle records a pick row.
- * saveArticle fans one article out into one row for each club in its list.
+ * saveArticle fans one article out into one row for each distinct club in its list, sent as one batch.
  */
 package com.mycompany.iread.service;
 
 import com.mycompany.iread.bean.ClubArticleRequest;
 import com.mycompany.iread.entity.CArticle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.support.DataAccessUtils;
@@ -16,6 +19,7 @@
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.stereotype.Service;
 
 /**
@@ -26,6 +30,9 @@
 
 	@Autowired
 	private NamedParameterJdbcTemplate jdbcTemplate;
+
+	private static final String INSERT_ARTICLE_SQL = "INSERT INTO club_article (club, title, author, body, brief, image)"
+			+ " VALUES (:club, :title, :author, :body, :brief, :image)";
 
 	/**
 	 * 俱乐部的文章, 新的在前, 带作者信息及其会员等级.
@@ -68,17 +75,30 @@
 	}
 
 	/**
-	 * 文章在clubIdList的每个俱乐部各存一份.
+	 * 文章在clubIdList的每个俱乐部各存一份, 重复的俱乐部只存一份.
+	 *
+	 * @return 实际保存的份数
 	 */
-	public void saveArticle(CArticle carticle) {
+	public int saveArticle(CArticle carticle) {
 		// A null clubIdList throws NullPointerException here; an empty one saves nothing.
-		for (Long club : carticle.getClubIdList()) {
-			// The passed object is reused for each insert, so after the loop its club is the last
-			// id in the list.
-			carticle.setClub(club);
-			jdbcTemplate.update("INSERT INTO club_article (club, title, author, body, brief, image)"
-					+ " VALUES (:club, :title, :author, :body, :brief, :image)",
-					new BeanPropertySqlParameterSource(carticle));
+		// Repeated ids collapse to their first occurrence, keeping the list order.
+		Set<Long> clubs = new LinkedHashSet<>(carticle.getClubIdList());
+		if (clubs.isEmpty()) {
+			return 0;
 		}
+		// Each row gets its own parameter source, so the passed object is left as it was,
+		// including its club.
+		List<SqlParameterSource> batch = new ArrayList<>(clubs.size());
+		for (Long club : clubs) {
+			batch.add(articleParameters(carticle, club));
+		}
+		jdbcTemplate.batchUpdate(INSERT_ARTICLE_SQL, batch.toArray(new SqlParameterSource[0]));
+		return batch.size();
+	}
+
+	private MapSqlParameterSource articleParameters(CArticle carticle, Long club) {
+		return new MapSqlParameterSource("club", club).addValue("title", carticle.getTitle())
+				.addValue("author", carticle.getAuthor()).addValue("body", carticle.getBody())
+				.addValue("brief", carticle.getBrief()).addValue("image", carticle.getImage());
 	}
 }
